The notice-list tests cover opening, deleting and marking order notices read, but only within one screen session. Nothing checks that a deleted notice stays gone, or that read notices stay read, when the list is opened again from scratch. Nothing checks that notices belonging to someone else stay off the user's list either. Seeding is also fixed to the logged-in user's two notices, so a test cannot add a notice for another owner. I want tests that seed notices for any owner and pin these cases down, plus a check of which row survives a delete.

Today loggedIn makes a fresh user and, under the store lock, pushes two type 2 notices into the store's "notices" list. Each one is built inline from a long concatenated JSON string in which the id, uid, msg, ctime and order_id are all tied to the loop counter and the fresh user's uid. That is enough for the existing order test, but no other test can add a notice. In particular, no test can add one for a different owner, because the owner is always the logged-in uid.

The order test checks a lot inside one screen. Clicking row 0 opens OrderDetails with orderid uid002. Deleting row 0 brings up the 删除成功 toast and leaves one item in the adapter. Marking all read puts uid01 into notices_read, and the reloaded row has details_image GONE. At the end the test checks that notices_deleted contains uid02. What it never does is open the screen again. A screen could show the right state only because it edits its own adapter, while the server still hands back the deleted or unread notice on a new load. The test's in-place reload after mark-all-read hints that the server filters, but only a fresh screen started through open shows what a user sees when coming back to the list.

A second gap is ownership. Each notice carries a uid field, and the server presumably returns only the requesting user's notices. No test would catch it if that filtering broke, because the store holds only the current user's notices.

A smaller gap: after the delete, the test asserts that the item count is 1 but not which notice survived. A delete that removed the wrong row in the adapter would still leave one item, so the count alone cannot catch it.

First I pull the notice-building out of loggedIn into a private static helper that takes the owner uid, the notice id, the message, the ctime and the order id, and appends the notice under the store lock. The JSON it builds is the same string as today, field for field, with the same empty subject_id, page_type, go_id, push_id and url and the same type 2. loggedIn then calls it twice in the loop. For i = 1 it passes uid01, 订单消息1, 2026-12-11 10:00 and uid001. For i = 2 it passes uid02, 订单消息2, 2026-12-12 10:00 and uid002. These are exactly the values the inline string produced, so the existing tests seed what they seeded before. The lock moves into the helper. Java monitors are reentrant, so a caller already holding the lock would be fine, but loggedIn no longer needs its own block.

I considered giving the helper a type parameter too, so a test could seed print notices for the type 3 screen. I leave it out. I don't know how that screen binds such rows, and the noPrint test relies on the user having none. A type parameter that no test uses would just be dead surface. The helper's name and doc say it adds order notices.

For the persistence case I write a new test that works through one screen first. It opens type 2, deletes row 0 (uid02), waits for the 删除成功 toast, clicks ti_share, confirms with tv_ok, and waits under the store lock until notices_read contains uid01. These are the same steps and waits the existing test uses, so they are known to work against the stub. Then it calls open(2, "订单消息") again for a brand-new screen. open waits until rows arrive or the empty view shows, and here one row should arrive. The test asserts one item, that row 0's joined text contains 订单消息1, and that its details_image is GONE. If the server still returned uid02, the count would be 2 and row 0 would show 订单消息2. If it lost the read flag, details_image would be VISIBLE.

For ownership I add a test that seeds one more notice through the helper before opening the screen. Its owner is "9" + uid, so it cannot be the logged-in user, and its id and order id are built from that owner. Its message is 别人的订单消息, and its ctime is 2026-12-19 10:00. Because the seeded notices come back with the later one first (row 0 is the second seeded notice), this date would put the stray notice at row 0 if it leaked. The test opens type 2 and asserts two items, that row 0 contains 订单消息2, and that neither row's joined text contains 别人的. The message does contain 订单消息 but not 订单消息2, so the row 0 check cannot pass because of the stray notice.

The negative check needs assertFalse, so I add that static import next to assertEquals and assertTrue rather than writing assertTrue with a negation.

In the existing order test I add one line after the count check. Row 0, bound afresh through row, must contain 订单消息1. row creates and binds a new holder from the adapter's current data, so it shows the surviving notice whatever the RecyclerView has laid out. This only tightens the test, and every existing assertion stays.

Some edge cases. The fresh user per test keeps the new tests from seeing the order test's deletions, since each test gets its own uid and the store lists are keyed by it. The second open in the persistence test starts a new activity while the first still exists. open reads only from the activity it launched, so the old one doesn't interfere. The toast wait can't be satisfied by an earlier test's toast, because Robolectric resets that state between tests. And because the helper takes the lock itself, the ownership test can seed its extra notice straight from the test method, which still follows the header's rule that store writes are synchronized.

Last, I update the file's opening comment. It now says that loggedIn seeds through a helper that can add order notices for any owner, so a reader knows where the seeding lives and that tests seed too. What it says about open and row stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice list screen MessageDetailsA under Robolectric, backed by the stub server's
  * store. loggedIn creates a fresh user and adds two order notices (type 2) for that uid to the
- * store's notices list. Each test then opens the screen for one notice type through open, which
+ * store's notices list through addOrderNotice, which a test can also call to seed a notice for any
+ * owner, such as another user. Each test then opens the screen for one notice type through open, which
  * waits until either rows have arrived or the empty view shows. row binds a new view holder
  * straight from the adapter, so a test can click or inspect one row. Reads and writes of the store
  * are wrapped in a block synchronized on the store object.
@@ -9,6 +10,7 @@
 package com.selvobex.jintiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,21 @@
         // returned JSON.
         user = FreshUser.fresh("1011", "药学专业知识（一）");
         String uid = user.getString("uid");
+        for (int i = 1; i <= 2; i++) {
+            // Each notice id is uid + "0" + i and its order_id is uid + "00" + i. For i = 2
+            // that gives notice uid02 and order uid002, which is the row the order test finds
+            // at position 0, opens and deletes.
+            addOrderNotice(uid, uid + "0" + i, "订单消息" + i, "2026-12-1" + i + " 10:00", uid + "00" + i);
+        }
+    }
+
+    /** Adds one unread order notice (type 2) owned by the uid owner to the store's notices list. */
+    private static void addOrderNotice(String owner, String id, String msg, String ctime, String orderId) {
         synchronized (StubHost.server().store()) {
-            for (int i = 1; i <= 2; i++) {
-                // Each notice id is uid + "0" + i and its order_id is uid + "00" + i. For i = 2
-                // that gives notice uid02 and order uid002, which is the row the order test finds
-                // at position 0, opens and deletes.
-                StubHost.server().store().list("notices").add(JSONObject.parseObject("{\"id\":\"" + uid + "0" + i
-                        + "\",\"uid\":\"" + uid + "\",\"subject_id\":\"\",\"type\":2,\"msg\":\"订单消息" + i
-                        + "\",\"ctime\":\"2026-12-1" + i + " 10:00\",\"page_type\":\"\",\"go_id\":\"\",\"order_id\":\"" + uid + "00" + i
-                        + "\",\"push_id\":\"\",\"url\":\"\"}"));
-            }
+            StubHost.server().store().list("notices").add(JSONObject.parseObject("{\"id\":\"" + id
+                    + "\",\"uid\":\"" + owner + "\",\"subject_id\":\"\",\"type\":2,\"msg\":\"" + msg
+                    + "\",\"ctime\":\"" + ctime + "\",\"page_type\":\"\",\"go_id\":\"\",\"order_id\":\"" + orderId
+                    + "\",\"push_id\":\"\",\"url\":\"\"}"));
         }
     }
 
@@ -141,6 +148,8 @@
         Screens.click(row(details, 0).findViewById(R.id.btnDelete));
         StubHost.await(() -> "删除成功".equals(Screens.toast()));
         assertEquals(1, list(details).getAdapter().getItemCount());
+        // The survivor is the first seeded notice, not just any single row.
+        assertTrue(Screens.joined(row(details, 0)).contains("订单消息1"));
 
         // On this screen ti_share is the mark-all-read action (it is hidden for type 1). It asks
         // for confirmation in a dialog whose tv_ok goes ahead.
@@ -161,6 +170,28 @@
     }
 
     @Test
+    public void deletedAndReadOrderNoticesStaySoWhenReopened() {
+        MessageDetailsA first = open(2, "订单消息");
+        String uid = user.getString("uid");
+        Screens.click(row(first, 0).findViewById(R.id.btnDelete));
+        StubHost.await(() -> "删除成功".equals(Screens.toast()));
+        Screens.click(first.findViewById(R.id.ti_share));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        StubHost.await(() -> {
+            synchronized (StubHost.server().store()) {
+                return Store.userList(user, "notices_read").contains(uid + "01");
+            }
+        });
+
+        // A fresh screen loads from the server again, so it shows only what the server kept: uid01,
+        // without its unread marker.
+        MessageDetailsA again = open(2, "订单消息");
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertTrue(Screens.joined(row(again, 0)).contains("订单消息1"));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.details_image).getVisibility());
+    }
+
+    @Test
     public void noPrintNoticesShowTheEmptyView() {
         // The user has no type 3 notices, so open returns through its empty-view branch and the
         // refresh layout is hidden.
@@ -169,4 +200,19 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.lin_nullData).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void anotherUsersOrderNoticesStayOffTheList() {
+        // Owned by a uid that is not the logged-in user's and dated after both seeded notices, so
+        // it would be row 0 if the server let it through.
+        String other = "9" + user.getString("uid");
+        addOrderNotice(other, other + "01", "别人的订单消息", "2026-12-19 10:00", other + "001");
+
+        MessageDetailsA details = open(2, "订单消息");
+        assertEquals(2, list(details).getAdapter().getItemCount());
+        assertTrue(Screens.joined(row(details, 0)).contains("订单消息2"));
+        for (int position = 0; position < 2; position++) {
+            assertFalse(Screens.joined(row(details, position)).contains("别人的"));
+        }
+    }
 }
